Asking one of this map's iterators for another entry when none is left goes wrong in different ways. The iterator that walks from the head returns null and loses its place, so it never reaches an entry appended afterwards, even if the map was merely empty at the time. The iterators that walk between two bounds either return null or fail inside their own stepping code. All of them should throw NoSuchElementException, as the Iterator contract says. The head iterator should keep its position, so that later additions are still reached. Loops guarded by hasNext must behave as before.

The iterators here agree on hasNext but not on what next does when hasNext is false. HeadIterator.next never refuses: it moves current and returns whatever it finds, null included. ListIteratorBase.next reads mIterStart, works out a new start and returns the old one without asking whether there was an entry to return. The Iterator contract has one answer for this case, NoSuchElementException, and neither method gives it.

The head iterator is the more serious case, because the bad call also destroys its state. Take an empty map and a fresh HeadIterator. Under the present lines mIsFirst is true, so next sets it to false, copies a null head into current and returns null. If A is then put into the map, hasNext takes the second branch, sees current == null and answers false. The iterator is finished for good, although it has never returned anything and the map now has an entry it should start from.

The same thing happens at the other end. With A and B in the map and current at B, hasNext is false because B.next is null. One extra next sets current to null. If C is appended, B.next leads to C, but the iterator no longer holds B, so C is never returned. Had the caller not made that extra call, hasNext would have turned true as soon as C arrived. So this iterator is able to pick up additions, and a single stray call silently takes that ability away.

ListIteratorBase gives two different results for the same mistake. On an empty range both bounds are null, so the comparison of mIterStart with mIterEnd holds and next returns null. On a range holding only A, the first call returns A and sets mIterStart to null while mIterEnd is still A. The second call finds null differing from A and a non-null end, so it goes on to forward(null). The subclasses supply forward, and it most likely reads a link from its argument, which would surface as a NullPointerException from inside the iterator and tell the caller nothing useful.

For the head iterator I want hasNext and next to rest on the same question: which entry comes next right now? At present each method works that out for itself from mIsFirst, current and the head. I put the lookup in a small private method that only reads state. hasNext checks its result against null, and next throws on null before touching any field. With that order, the position survives a failed call without any restoring, and the two methods cannot drift apart.

Simply adding a hasNext check at the top of next would also work, but it would leave two copies of the branching on mIsFirst, plus a null test on current that no longer has a purpose. Once next assigns only real nodes, current is null only before an entry has been returned, or after a removal has sent the iterator back to the head, and the field comment says mIsFirst is true then as well. The lookup can therefore read current.next directly when mIsFirst is false. I state that link between the two fields in the comment on mIsFirst, since the code now depends on it.

Running the examples through the new lines: on the empty map, next finds a null head, throws, and leaves mIsFirst true. After A is put, hasNext is true and next returns A. With current at B as the last entry, next throws and current stays at B. After C is appended the lookup gives C, and next returns it. In the bounded iterator over A alone, the second call sees a null start and throws before forward is reached, and the empty range now throws too instead of returning null.

For the bounded iterators, one check on the start node is enough. hasNext there means that mIterStart is not null, so testing the same field keeps the pair consistent. The line that advances the start stays as it is, including its stop at the end node and its handling of a cleared end. I do not try to make these iterators pick up later additions: once the start is null they have no place to resume from, and their range is fixed by its bounds.

The visible difference falls on code that calls next without hasNext and takes null as the end marker. Such a caller will now get an exception. I accept that, because null was never a dependable signal here: the bounded iterators gave it only for some ranges. Loops that ask hasNext first go through the same entries in the same order. The header comment should mention the rule, and the remark that next keeps returning null has to go because it becomes false.

Tests should pin both the exception and the state after it. For the head iterator: next on an empty map throws, then a put makes hasNext true and next returns that entry; and the same after the last entry of a filled map. For the bounded ones: an empty range and an exhausted one both throw, and a repeated call throws again. A case that removes the current first entry and then continues would also check the assumption about mIsFirst and current, since the lookup would fail there if the two fell out of step.

@@ -4,7 +4,8 @@
  * equals, so lookups take linear time. iterator() registers each iterator in a weak-keyed map, and
  * remove calls onEntryRemoved on every registered iterator before unlinking the node, so each
  * iterator can move its bounds off that node. Iterators that are garbage collected drop out of the
- * registry without any call. put does not check for an existing key; putIfAbsent does.
+ * registry without any call. Calling next when no entry is left throws NoSuchElementException and
+ * leaves the iterator where it was. put does not check for an existing key; putIfAbsent does.
  */
 package app.location;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -185,8 +187,9 @@
     public final class HeadIterator extends ListMetadataRegistry<K, V> implements Iterator {
         private Node<K, V> current;
         /**
-         * True before the first next call, and again once the current node is removed and had no
-         * predecessor, so the next call starts from the head.
+         * True until next has returned an entry, and again once the current node is removed and had
+         * no predecessor, so the next call starts from the head. current is null exactly while this
+         * is true.
          */
         private boolean mIsFirst;
         final SafeIterableMap outer;
@@ -199,16 +202,18 @@
 
         @Override
         public final boolean hasNext() {
+            return following() != null;
+        }
+
+        /**
+         * Returns the node that next would return, or null when there is none right now. Only reads
+         * the position, so it can be asked again after more entries are appended.
+         */
+        private Node<K, V> following() {
             if (this.mIsFirst) {
-                if (this.outer.head != null) {
-                    return true;
-                }
-                return false;
-            } else if (this.current == null || this.current.next == null) {
-                return false;
-            } else {
-                return true;
-            }
+                return this.outer.head;
+            }
+            return this.current.next;
         }
 
         /**
@@ -224,16 +229,20 @@
             }
         }
 
+        /**
+         * Throws NoSuchElementException when no entry follows. The position is kept in that case,
+         * so an entry appended later is still returned.
+         */
         @Override
         public final Object next() {
-            if (this.mIsFirst) {
-                this.mIsFirst = false;
-                this.current = this.outer.head;
-            } else {
-                // Once past the last node, current stays null and next keeps returning null.
-                this.current = this.current != null ? this.current.next : null;
-            }
-            return this.current;
+            Node<K, V> node = following();
+            // Checked before any field changes, so a failed call leaves the iterator usable.
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.mIsFirst = false;
+            this.current = node;
+            return node;
         }
     }
 
@@ -278,9 +287,16 @@
             }
         }
 
+        /**
+         * Throws NoSuchElementException whenever hasNext is false, for an empty range as well as
+         * for one that has been walked to its end.
+         */
         @Override
         public Object next() {
             Node<K, V> node = this.mIterStart;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
             // After returning the end node, or once end has been cleared, start becomes null and
             // hasNext turns false.
             this.mIterStart = (this.mIterStart == this.mIterEnd || this.mIterEnd == null) ? null : forward(this.mIterStart);
